The theme page test in the login flow can pass for the wrong reasons. It never establishes that the activity is not already purple before purple is picked, nor that the pager is still on the theme page when the next button is pressed. The stored theme is only ever exercised straight after a click in the same test, so nothing shows that the preference alone decides the first page, or that the page keeps coming back until a theme is picked. Tighten the existing test and cover both launches, keeping every current check.

The theme page test walks one path: launch LoginActivity, expect page 0, click radioButtonPurple, expect "PURPLE" under CURRENT_THEME, expect colorPrimary to resolve to R.color.purple, press nextBtn, expect page 1, then launch again and expect page 1. Each step looks sensible, but several of the checks only compare an end state. The state before the action is not always pinned, so a step that does nothing could still look successful.

The colour check is the clearest case. Today it resolves colorPrimary only after the click. If the default theme had the same primary as R.color.purple, the comparison would hold whether or not the click applied anything. Comparing the two before the click, and requiring them to differ, gives the later equality its meaning. The default primary is probably some other colour, which still has to be checked against the theme resources. If it does turn out to be purple, the new check fails at once and says that the test needs a different theme, which is better than a silent pass.

The pager has the same weakness. Page 0 is checked at launch and page 1 after the button, with the click on the radio button in between and no look at the page there. Suppose picking a theme moved the pager to page 1 by itself and nextBtn did nothing. The present lines would see 0, then 1, and pass. With a look at the page just before nextBtn is pressed, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong. In the healthy case the sequence is 0, 0, 1, so nothing changes for working code.

The second launch has a subtler gap. It opens on page 1 after the first one has picked a theme and pressed the button, all within one test. That fits the preference deciding the page, but it fits equally well with some state held in the process since the click. The header comment claims the former. I want a launch where CURRENT_THEME is written directly as "PURPLE" and no view has been touched; page 1 there can only come from the stored value. I use commit rather than apply because the value should be written before the launch, with no question of timing.

That launch is also the right place to look at the colour. After a click, purple shows that the running activity was restyled. After a seeded launch, it shows that the saved theme is used when the activity starts. LoginActivity probably reads the preference while it is being created, though that has to be confirmed by running the case. A user who picked purple would expect it back next time, so if this fails it points to a real fault in the app.

The opposite case matters just as much. If nobody picks a theme, the page must return. I launch twice, and each time expect page 0 and an empty string when CURRENT_THEME is read with an empty default. The looper is idled before the preference is read, as the existing test does after its click, so that queued work has had its chance to write something. If merely showing the page saved a default, the first preference check would fail, and the second launch guards the visible consequence.

With these additions the pager lookup and the TypedValue resolution would each be repeated several times, so two small private helpers taking a LoginActivity make sense. The long lookup already appears three times in this test. They return the page index and the resolved primary colour, exactly the values compared today, so the existing expectations keep their strength. I considered splitting the long test into one per step, but its value lies in following the flow from a pick to the next launch, so it stays whole and the new launches stand beside it.

The header comment needs to follow. It currently derives the role of the preference from the later launch in the same test alone, and it should now say that this rests on the launch with nothing picked and the one with only the preference written. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. A signed-out launch of StartActivity must start
  * LoginActivity. On LoginActivity's first pager page, picking a theme stores it under
  * CURRENT_THEME and applies it to the running activity, and the next button moves the pager on. A
- * later launch in the same test then opens on page 1, so the stored preference decides the first
- * page.
+ * later launch in the same test then opens on page 1. Two more cases, one with nothing picked and
+ * one with only the preference written, show that the stored preference decides the first page and
+ * the colours the activity starts with.
  */
 package talbebex.android.activities
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,56 @@
     @Test
     fun themePageSavesTheThemeAndGoesOnToLogin() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
-            scenario.onActivity { assertEquals(0, it.findViewById<TouchlessViewPager>(R.id.pager).currentItem) }
+            scenario.onActivity {
+                assertEquals(0, currentPage(it))
+                // If the default were purple too, the colour check after the click would prove nothing.
+                assertNotEquals(it.getColor(R.color.purple), primaryColor(it))
+            }
             scenario.onActivity { it.findViewById<RadioButton>(R.id.radioButtonPurple).performClick() }
             // Runs the work queued on Robolectric's paused main looper, so the click's effects are
             // in place before the preference is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("PURPLE", app.prefs.getString("CURRENT_THEME", ""))
             scenario.onActivity { activity ->
-                val primary = TypedValue().also { activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
-                assertEquals(activity.getColor(R.color.purple), primary.data)
+                assertEquals(activity.getColor(R.color.purple), primaryColor(activity))
+                // Picking a theme stays on the page; only the button moves the pager.
+                assertEquals(0, currentPage(activity))
                 activity.findViewById<Button>(R.id.nextBtn).performClick()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { assertEquals(1, it.findViewById<TouchlessViewPager>(R.id.pager).currentItem) }
+            scenario.onActivity { assertEquals(1, currentPage(it)) }
         }
         // with a theme saved, the theme page is skipped
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
-            scenario.onActivity { assertEquals(1, it.findViewById<TouchlessViewPager>(R.id.pager).currentItem) }
+            scenario.onActivity { assertEquals(1, currentPage(it)) }
         }
     }
+
+    @Test
+    fun themePageComesBackUntilAThemeIsPicked() {
+        // Launched twice, so that merely showing the page cannot count as picking a theme.
+        repeat(2) {
+            ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+                scenario.onActivity { assertEquals(0, currentPage(it)) }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("", app.prefs.getString("CURRENT_THEME", ""))
+            }
+        }
+    }
+
+    @Test
+    fun savedThemeAloneSkipsTheThemePage() {
+        app.prefs.edit().putString("CURRENT_THEME", "PURPLE").commit()
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                assertEquals(1, currentPage(it))
+                assertEquals(it.getColor(R.color.purple), primaryColor(it))
+            }
+        }
+    }
+
+    private fun currentPage(activity: LoginActivity) = activity.findViewById<TouchlessViewPager>(R.id.pager).currentItem
+
+    private fun primaryColor(activity: LoginActivity) =
+        TypedValue().also { activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }.data
 }
